SessionManager repeats itself more than so small a class should. The names of the stored entries are typed out separately where they are written and where they are read, so a slip in one place would quietly lose the login. Reading the stored config sets up its own JSON converter although the class already holds one, and the three getters each spell out the same small routine. Please tidy this up so each of these things is said once. Saved sessions must still load, and callers must get exactly the results they get today.

This class writes and reads one small record: a logged-in flag and a UserConfig stored as JSON. The write side is saveConfig, the read side is isUserLoggedIn and getConfig, and the two sides are tied together only by string literals. "IsUserLogin" appears in saveConfig and again in isUserLoggedIn, and "KeyConfig" appears in saveConfig and again in getConfig. If someone changes one of a pair, everything compiles, but the flag reads as false or the config comes back as null. Two private constants that keep the same values remove that risk. The values themselves must not move, because sessions already on devices are stored under them.

The JSON handling is doubled as well. The class has a gson field that starts as null, and the constructor tests it for null before filling it, although nothing could have set it by then, so the test is always true. saveConfig uses that field, yet getConfig ignores it and builds a new Gson on every call. I make the field final and initialise it where it is declared, which lets the constructor drop the check, and I let getConfig use it. Both instances are made by the plain no-argument constructor, so they share one configuration and decode identically.

Sharing the converter raises the question of threads, since ApiClient asks for getRefreshToken while building request headers and that probably happens off the main thread. Gson is documented as safe to use from several threads, so one instance per SessionManager is fine. I do not go further and cache the decoded UserConfig. The comment on getConfig promises a fresh object on each call, and MainActivity saves a config it fills from the getters, so a cached copy would raise staleness questions that a refactor should not open.

The TypeToken in getConfig is the other detour. It exists to carry generic type arguments, and UserConfig is used here without any, so passing UserConfig.class says the same thing in one expression. The edge that matters is the empty store: getString falls back to null, and fromJson returns null for a null string in the Class overload just as it does in the Type overload. With that, the two imports that served only the detour can go.

The getters then shrink. getAccessToken and getRefreshToken each hold the config in a local only to read one property, so they can call through directly. I keep the comments about lastName and firstName, because the mapping is surprising and a reader needs it. getUserGroups calls getGroups twice and wraps two returns in an if and else; reading the list once into a local and returning early says the same with less nesting. I prefer that to a conditional expression, because the diamond in new ArrayList<>() needs Java 8 inference there, and a plain return avoids the question.

Take a config saved with last name "abc", first name "xyz" and null groups. Today getAccessToken gives "abc", getRefreshToken gives "xyz" and getUserGroups gives a new empty list, each after building its own Gson. With the new lines the results are the same three values, decoded through the shared field. If the config holds two groups, getUserGroups returns that list of two in the same order either way. FragmentDetail and FragmentQrCode call size() on the result directly, so the empty list has to stay.

With nothing saved, getConfig yields null and each getter throws a NullPointerException when it touches the config. That is true now and remains true, since this is a tidy-up and a different answer there would be a separate decision. For the same reason I leave the editor.apply() call in the constructor alone: it concerns storage rather than the repetition I am removing.

A test should pin down the stored format first: write the flag and the JSON under the literal strings "IsUserLogin" and "KeyConfig", then check that isLoggedOut is false and the getters return the stored values. Going the other way, saveConfig should leave entries under exactly those literals. Cases with null groups and with two groups would cover both exits of getUserGroups. The tests should spell the keys out themselves, so that an accidental change to a constant fails.

@@ -13,34 +13,35 @@
 import d.app.model.config.UserConfig;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SessionManager {
+
+    /**
+     * Keys of the stored entries. Saved sessions depend on these values.
+     */
+    private static final String KEY_IS_USER_LOGIN = "IsUserLogin";
+    private static final String KEY_CONFIG = "KeyConfig";
 
     private final SharedPreferences preferences;
     /**
      * One editor is reused for every write; commit writes to storage synchronously.
      */
     private final SharedPreferences.Editor editor;
-    private Gson gson = null;
+    private final Gson gson = new Gson();
 
 
     public SessionManager( Context context) {
         preferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        if (gson == null)
-            gson = new Gson();
-
         editor.apply();
     }
 
 
     private boolean isUserLoggedIn() {
-        return preferences.getBoolean("IsUserLogin", false);
+        return preferences.getBoolean(KEY_IS_USER_LOGIN, false);
     }
 
 
@@ -49,9 +50,7 @@
      * saveConfig runs.
      */
     private UserConfig getConfig() {
-        Type type = new TypeToken<UserConfig>() {
-        }.getType();
-        return new Gson().fromJson(preferences.getString("KeyConfig", null), type);
+        return gson.fromJson(preferences.getString(KEY_CONFIG, null), UserConfig.class);
     }
 
 
@@ -65,9 +64,8 @@
 
 
     public void saveConfig(UserConfig userConfig) {
-        editor.putBoolean("IsUserLogin", true);
-        String json = gson.toJson(userConfig);
-        editor.putString("KeyConfig", json);
+        editor.putBoolean(KEY_IS_USER_LOGIN, true);
+        editor.putString(KEY_CONFIG, gson.toJson(userConfig));
         editor.commit();
     }
 
@@ -78,33 +76,25 @@
 
 
     public String getAccessToken() {
-
-        UserConfig config = getConfig();
         // Returns the lastName field of the stored config.
-        return config.getLastName();
+        return getConfig().getLastName();
     }
 
 
     public String getRefreshToken() {
-
-        UserConfig config = getConfig();
         // Returns the firstName field of the stored config, which ApiClient sends as the bearer
         // token.
-        return config.getFirstName();
+        return getConfig().getFirstName();
     }
 
 
     public List<UserGroup> getUserGroups() {
+        List<UserGroup> groups = getConfig().getGroups();
+        if (groups != null)
+            return groups;
 
-        UserConfig config = getConfig();
-
-        if (config.getGroups() != null) {
-            return config.getGroups();
-        } else {
-            // An empty list when no groups were stored, so callers can call size() on it.
-            return new ArrayList<>();
-        }
-
+        // An empty list when no groups were stored, so callers can call size() on it.
+        return new ArrayList<>();
     }
 
 
